The set trusts whatever hash table, mask and size it is handed, and lookups go wrong when these do not agree. If every slot of the table is filled, looking up a missing element never returns. If the mask is smaller than the table, elements in the upper slots are never found. If it is larger, lookups fail with an index error. A size that exceeds the element array only fails later, when the set is copied. Lookups should always finish with the right answer, and a set with an inconsistent layout should be rejected when it is built.

Today `contains` returns false at once for a null target or a zero-length `hashTable`. Otherwise it starts from `Hashing.smearedHash(target)` and loops with `while (true)`. It takes `index & this.mask` as the slot, returns false on a null candidate, returns true on an equal one, and otherwise moves to `slot + 1`. The only exits are an equal element or an empty slot. The comment inside the loop admits this: the table needs at least one empty slot, or a missing target keeps probing.

The constructor copies its five arguments into the fields and checks nothing. So the correctness of `contains`, and of every method that reads the first `size` entries of `elements`, rests on assumptions the class never enforces. These are that `mask` addresses exactly the slots of `hashTable`, that the table has a free slot, and that `size` fits inside `elements`.

Each broken assumption fails in its own way. Take a table of length 8 with mask 7 that holds eight elements, and a target that is absent and hashes to 13. Probing visits 5, 6, 7, 0, 1, 2, 3, 4, then 5 again, forever. Now take the same table with mask 3. No slot from 4 to 7 can ever be reached, so an element stored there reports false. With mask 15 and hash 13, the first probe reads `hashTable[13]` on an eight-slot array and throws `ArrayIndexOutOfBoundsException`. A table of length 6 with mask 5 never reaches slots 2 or 3, because `& 5` clears bit 1. Finally, a `size` larger than `elements.length` is silently accepted and only surfaces when `copyIntoArray` calls `System.arraycopy`.

I want two things. First, `contains` must terminate for any table it accepts, including a full one. Second, a layout that `contains` cannot search correctly must be refused at construction, not answered wrongly later.

For termination, I bound the loop instead of relying on an empty slot. Each probe advances by one slot, so after `hashTable.length` probes every slot has been examined once. If none matched and none was empty, the target is absent and false is the right answer. In the full eight-slot example, the new loop probes eight slots and returns false. For a target that hashes to 13 and sits in slot 6, it returns true on the second probe, as today. I considered rejecting full tables in the constructor instead. That would throw for a layout that is perfectly searchable, and it would still leave the loop unbounded if the table were ever filled some other way. Bounding the probes is cheaper and more honest.

The mask problems cannot be fixed inside `contains`. With mask 3, elements may genuinely live in slots the mask can never produce, so no amount of probing finds them. I could recompute a mask from `hashTable.length` and ignore the field. But elements were presumably placed using the supplied mask, so a different mask would look in the wrong places. The consistent choice is to require that a non-empty table has a power-of-two length and that `mask` equals that length minus one, and to throw `IllegalArgumentException` otherwise. The same check makes the probe bound exact, because `mask + 1` and `hashTable.length` are then the same number.

For sizes, I require `size` to lie between zero and `elements.length`. Then `copyIntoArray`, `internalArrayEnd` and `createAsList` never reach past the array. I also require `size` to be at most the table length, since a table cannot hold more distinct elements than it has slots. A zero-length table is only accepted when `size` is zero, because `contains` would otherwise deny every element of a non-empty set. For an empty table I skip the mask check, since `contains` returns before the mask is ever used.

The checks live in one private static method that the constructor calls before assigning fields. `EMPTY_SET` is built with mask 0, size 0 and two zero-length arrays. That passes: size 0 fits, the table is empty, and size is zero. So the empty set that `ListBuilder` returns is unchanged. Static initialisation order is fine, because `EMPTY_ARRAY` is declared before `EMPTY_SET`. Any caller that builds a correctly shaped set sees no difference. Only layouts that would already hang, throw, or give wrong answers are now refused up front, with a message naming the offending values. Null arrays still fail with the usual exception on `.length`. I add no separate null check, because that is not the defect here.

Two comments become false and need mending. The class header says `contains` probes until it meets an equal element or an empty slot; it should also mention the one-pass limit and the constructor's checks. The comment in the loop about needing an empty slot should instead describe the bounded pass. I keep its example of mask 7 and hash 13, now showing the probe order 5, 6, 7, 0 through 4.

A test should pin down several cases. A full table of length 8 with mask 7 must return false for an absent target and true for every stored element. Mask 3 or 15 with a table of length 8 must throw at construction, as must a table of length 6. Size 4 with a three-element array must throw, and so must a positive size with an empty table. `EMPTY_SET` must still construct and return false from `contains`.

@@ -2,7 +2,9 @@
  * An immutable set that keeps its elements in one array for iteration and in an open-addressed
  * hash table for lookup, with the hash code supplied up front. contains probes the table linearly
  * from the target's smeared hash, masked to a slot, until it meets an equal element or an empty
- * slot. Copying, the array view and the list form all read the first size entries of elements.
+ * slot, or has visited every slot once. The constructor rejects a non-empty table whose length is
+ * not a power of two equal to mask + 1, and a size that does not fit the elements or the table.
+ * Copying, the array view and the list form all read the first size entries of elements.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final transient int size;
 
     public SmallImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] hashTable) {
+        checkShape(mask, size, elements, hashTable);
         this.elements = elements;
         this.hashCode = hashCode;
         this.hashTable = hashTable;
@@ -30,9 +33,10 @@
             return false;
         }
         int index = Hashing.smearedHash(target);
-        while (true) {
-            // The table needs at least one empty slot, or a missing target keeps probing. With
-            // mask 7 and hash 13, probing visits slots 5, 6, 7, then wraps to 0.
+        int tableLength = this.hashTable.length;
+        for (int probes = 0; probes < tableLength; probes++) {
+            // Each slot is visited at most once, so a full table ends after one pass. With
+            // mask 7 and hash 13, probing visits slots 5, 6, 7, then wraps to 0 and stops after 4.
             int slot = index & this.mask;
             Object candidate = this.hashTable[slot];
             if (candidate == null) {
@@ -43,6 +47,7 @@
             }
             index = slot + 1;
         }
+        return false;
     }
 
     @Override
@@ -94,4 +99,31 @@
         Object[] source = this.elements;
         return ArrayBackedList.asImmutable(this.size, source);
     }
+
+    private static void checkShape(int mask, int size, Object[] elements, Object[] hashTable) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " does not fit in " + elements.length + " elements");
+        }
+        int tableLength = hashTable.length;
+        if (tableLength == 0) {
+            // contains never probes an empty table, so only an empty set may use one.
+            if (size != 0) {
+                throw new IllegalArgumentException("size " + size + " needs a non-empty hash table");
+            }
+            return;
+        }
+        if ((tableLength & (tableLength - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "hash table length " + tableLength + " is not a power of two");
+        }
+        if (mask != tableLength - 1) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " does not match hash table length " + tableLength);
+        }
+        if (size > tableLength) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds hash table length " + tableLength);
+        }
+    }
 }
